A site page's title can only be read back with its markup already converted to plain text. Code that copies a title from one record to another loses the original markup, for example "&amp;" becomes "&". Callers need a way to read the title exactly as it was stored.

Today the pageTitle field holds whatever setPageTitle was given, but the only way to read it is getPageTitle. That method passes the value through Html.fromHtml and returns the plain text. This is right for display: the web view fragment puts getPageTitle straight into the toolbar. It is wrong for anything that wants to carry the title on unchanged. The existing comment already points at the flaw: setting "A &amp; B" and reading it back gives "A & B", so a get-then-set round trip changes the stored value.

The fix is a second read path that returns the field as stored. I leave getPageTitle alone. Making it return raw markup would put entities like "&amp;" into the toolbar. Converting the text in setPageTitle instead would change what gets written to site_pages_table, and saved rows may depend on that. So the new accessor is purely additive and is named getRawPageTitle. Room matches getters to fields by name, with forms like getPageTitle, isPageTitle and hasPageTitle. A method called getRawPageTitle should therefore not be taken as a second getter for the pageTitle column, and the generated DAO should keep binding and reading the column as it does now. That is probably so given Room's naming rules, but I still need to confirm it with a build, since an ambiguous getter would fail at compile time.

Besides the new method, the comments on getPageTitle and setPageTitle need updating. They currently say the markup is lost on a round trip and that the setter's argument cannot be read back, and that stops being true. The nullability of the field, the setter body and the stored format all stay as they are.

For "A &amp; B" stored through setPageTitle:
- getPageTitle still returns "A & B".
- getRawPageTitle returns "A &amp; B".
- Calling setPageTitle(getRawPageTitle()) leaves the field unchanged.

A test should pin down all three of these. The raw getter does no Html work, so that part runs without the Android runtime. The getPageTitle assertion needs Html available, so it probably has to run as an instrumented or Robolectric test.

@@ -162,15 +162,21 @@
     }
 
     // Returns the title with markup converted to plain text, while the field keeps the raw value.
-    // Setting "A &amp; B" and reading it back gives "A & B", so a get-then-set loses the original
-    // markup.
+    // Setting "A &amp; B" and reading it back gives "A & B". Use getRawPageTitle to copy the title
+    // into another record without losing the original markup.
     public String getPageTitle() {
         return Html.fromHtml(pageTitle).toString();
     }
 
+    // Returns the stored title exactly as it was set, markup included. Passing this value back to
+    // setPageTitle leaves the field unchanged.
+    public String getRawPageTitle() {
+        return pageTitle;
+    }
+
     public void setPageTitle(@NonNull String pageTitle) {
-        // Stores the raw markup unchanged, so getPageTitle returns the converted text, not this
-        // argument.
+        // Stores the raw markup unchanged. getPageTitle returns the converted text, while
+        // getRawPageTitle returns this argument as given.
         this.pageTitle = pageTitle;
     }
 
